The demographics card in the scan result sheet builds and measures a row for every attribute as soon as it appears, including rows far below the visible area. With a long attribute list, this makes opening and updating the sheet more expensive than it needs to be. The cost should follow what is on screen, while row order, dividers, spacing and scrolling stay as they are.

The second card puts its rows in a `Column` with `verticalScroll(rememberScrollState())` and fills it with `state.demographics.forEach`. A scrolling `Column` does not know which children are visible. It composes and measures every `IdentityAttribute` and every `HorizontalDivider` up front, and scrolling only shifts the finished content. The first frame that shows the card therefore pays for the whole list, and when this block recomposes, the loop runs over every entry again.

A `LazyColumn` addresses this directly, because it composes the items that fall in its viewport, plus possibly a few prefetched ones, and adds others as the user scrolls. Keeping the `Column` and trying to make each row cheaper would still leave the cost proportional to the number of attributes. The lazy list needs a bounded height. It has one here, because the card carries `weight(1f)` and the `Column` it replaces already fills that space with `fillMaxSize()` under a vertical scroll, which needs the same bound. Both layouts start at the top, so short lists should look the same.

The `items` overload I want takes a `List`, while `demographics` is only iterated and destructured here, so it is probably a map. Calling `toList()` on it works for a map or a list, keeps iteration order, and still yields elements that destructure into `attribute` and `info`. The copy holds references only, which is small next to composing a row, so I do not cache it. I also pass no item key: a key must be unique, and nothing in these lines proves that attribute names are unique if the value turns out to be a list. Without a key, items are identified by position, which suits a list that is simply shown in order.

Take 30 attributes in a card tall enough for 8 rows. At present the first composition calls `IdentityAttribute` 30 times and `HorizontalDivider` 30 times. With the lazy list it calls each about 8 times, plus any prefetched rows, and the remaining rows are built when they scroll into view. With 3 attributes, both versions compose 3 rows and 3 dividers. An empty collection gives an empty card either way. The row and its divider belong to the same item, so the divider still follows every row, including the last.

One consequence is that rows outside the viewport no longer exist in the composition. State remembered inside `IdentityAttribute` would be lost once its row scrolls far enough away, so it is worth checking that the component is purely presentational, as it probably is. A UI test that looks up a lower attribute has to scroll to it first. A useful test gives `Content` a long list, asserts that the last attribute is not composed initially, scrolls to it, and checks that the attributes appear in iteration order.

@@ -21,8 +21,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
@@ -164,17 +164,17 @@
                         .weight(1f)
                         .padding(end = size20, bottom = size20)
                 ) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .verticalScroll(
-                                rememberScrollState()
-                            )
+                    // The list is lazy, so rows outside the viewport are not composed or measured
+                    // until they are about to scroll into view. It relies on the bounded height
+                    // that weight(1f) gives the card.
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize()
                     ) {
                         // Each entry is split into attribute and info. Rows follow the iteration
-                        // order of demographics, and a divider is drawn after every row, including
-                        // the last.
-                        state.demographics.forEach { (attribute, info) ->
+                        // order of demographics. A row and its divider form one item, so a divider
+                        // is drawn after every row, including the last. Items have no key and are
+                        // identified by position.
+                        items(state.demographics.toList()) { (attribute, info) ->
                             IdentityAttribute(
                                 modifier = Modifier.padding(horizontal = size20, vertical = size16),
                                 identityAttributeUIModel = IdentityAttributeUIModel(attribute, info)
